The questions pane keeps up with questions being added to or removed from its list, but it ignores changes to the questions already there. When a question in the list is replaced, or the list reports a general change, the pane keeps showing the old question. Its response items, selection state and label no longer match what the list holds. The pane should show such changes the same way it shows additions and removals: the affected questions are redrawn from the list's current contents and the labels stay numbered consecutively from 1.

The pane keeps its own array of `QuestionComponent`s, one per question, in step with the `QuestionList` through the inner `ListUpdater`. `intervalAdded` builds components for the inclusive range the event names, inserts them at the matching positions, renumbers the question IDs through `updateIndices`, and rebuilds the children with `updateLayout`. `intervalRemoved` drops components from the top of the range downwards and does the same renumbering and relayout. `contentsChanged`, the third notification a `ListDataListener` receives, has an empty body.

Because of that empty body, any change to the list that is reported as a change in contents leaves the pane stale. Suppose the list holds three questions and the question at index 1 is swapped for another, reported as contentsChanged with index0 = 1 and index1 = 1. Today the component at position 1 still wraps the old question. It draws the old text, `getSelectedResponseItemComponents` and `setAllSelected` still act on the old response items, and the new question keeps whatever ID it came with instead of "2". The same goes for an event with index0 = index1 = -1, which is how list models usually say that the whole list has changed. Nothing happens, even though every component may be wrong.

The fix belongs in `contentsChanged` and should follow the pattern of the other two handlers. When the event names a usable range, I replace exactly the components from index0 to index1, inclusive, with new ones built from `questions.getQuestion(i)`, and then call `updateLayout`. `ListDataEvent` already orders its two indices so that index0 is the smaller, so the loop can run upwards from index0 without checking the order.

Some events can't be handled one position at a time. A negative index, an index1 at or beyond `questionCount()`, or a component array whose size no longer equals the question count all mean I can't map the event to positions safely. Calling `set` in those cases could throw an IndexOutOfBoundsException or wrap the wrong question. For those I fall back on the existing `reconstructQuestionComponents`, which clears the array, rebuilds it from the whole list and lays out again. So the example with -1, -1 leads to a full rebuild, and with three questions the result is three new components in list order.

I also call `updateIndices` in `contentsChanged`. A replacement question may arrive with any ID, and the labels are meant to be 1-based positions, as they are after insertions and removals. I do the renumbering before building the new components, since the list already holds the changed questions. If `QuestionComponent` reads the ID when it is constructed, which is probably the case, it then picks up the right label. In the example the new question at index 1 gets "2", and the questions at 0 and 2 are set to "1" and "3" again, which they already had.

I could have made `contentsChanged` always call `reconstructQuestionComponents`. That would be simpler, but it would throw away every component, including the selection state of response items in questions that did not change. The user would lose the selection whenever any single question is edited. Replacing only the named range keeps `isSelected` intact on every untouched component. The replaced ones start fresh, which is right because their response items are new objects.

Three places now build a component the same way: `reconstructQuestionComponents`, `intervalAdded` and the new `contentsChanged`. Each one calls `new QuestionComponent(...)` followed by `setAlignmentX(Component.LEFT_ALIGNMENT)`. If a copy forgets the alignment, that one component sits differently in the `BoxLayout` from the rest. So I pull the two calls into one private helper beside `updateLayout` and use it in all three places. The helper is private, so no caller is affected.

The class comment says the panel shows all derived questions. I extend it to say the panel stays in step with its list as questions are added, removed or replaced, because that is now true in all three cases.

Callers see no difference in what they call. `MainWindow` constructs the pane and hands it a fresh `QuestionList` through `setQuestionList`, and that path is untouched. The only visible change is that the pane now reacts to contents-changed notifications from the list it holds. `addQuestionButton` stays last because `updateLayout` still adds it after the components.

A test should fill a `QuestionList` with three questions, attach it to the pane, and replace the middle one. That probably goes through a setter on `QuestionList` that fires contentsChanged for that index, but this still has to be checked. The test should then assert three things. The second child of the pane wraps the new question. The new question's ID is "2". A response item selected beforehand in the first question is still selected afterwards. A second case should fire a change with index -1 and check that the pane holds exactly one component per question followed by the add button. A third should fire a range that runs past the end of the list and check that it falls back to a full rebuild rather than throwing.

@@ -18,7 +18,8 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * Panel which shows all derived Questions.
+ * Panel which shows all derived Questions, kept in step with its list
+ * as questions are added, removed or replaced.
  */
 public class ExtractedQuestionsPane 
 	extends JPanel implements Scrollable 
@@ -83,9 +84,7 @@
 	{
 		questionComponents.clear();
 		for (int i = 0; i < questions.questionCount(); ++i) {
-			QuestionComponent newQuestionComponent = new QuestionComponent(questions.getQuestion(i));
-			newQuestionComponent.setAlignmentX(Component.LEFT_ALIGNMENT);
-			questionComponents.add(newQuestionComponent);
+			questionComponents.add(createQuestionComponent(questions.getQuestion(i)));
 		}
 		updateLayout();
 	}
@@ -138,6 +137,19 @@
 				riComp.setSelected(selected);
 			}
 		}
+	}
+	
+	/**
+	 * Create the component which displays a single question, aligned
+	 * to suit this pane's vertical layout.
+	 * @param question	The question to display
+	 * @return	The new component
+	 */
+	private QuestionComponent createQuestionComponent(Question question)
+	{
+		QuestionComponent questionComponent = new QuestionComponent(question);
+		questionComponent.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return questionComponent;
 	}
 	
 	private void updateLayout()
@@ -212,6 +224,24 @@
 		 */
 		public void contentsChanged(ListDataEvent e)
 		{
+			// The list already holds the changed questions, so label them before building their
+			// components.
+			updateIndices();
+			int first = e.getIndex0();
+			int last = e.getIndex1();
+			if (first < 0 || last >= questions.questionCount()
+				|| questionComponents.size() != questions.questionCount()) {
+				// The event names no usable range, or the components no longer match the list one
+				// for one, so rebuild every component from the list.
+				reconstructQuestionComponents();
+			} else {
+				// The event's range is inclusive. Replace only the components in it, so the
+				// selection of response items in untouched questions is kept.
+				for (int i = first; i <= last; ++i) {
+					questionComponents.set(i, createQuestionComponent(questions.getQuestion(i)));
+				}
+				updateLayout();
+			}
 		}
 
 		/* (non-Javadoc)
@@ -223,9 +253,8 @@
 			// at positions 2, 3 and 4, read from the list, which already holds the new questions.
 			for (int i = 0; i <= (e.getIndex1() - e.getIndex0()); ++i) {
 				// add questions to components starting with the question given by the event
-				QuestionComponent newQuestionComponent = new QuestionComponent(questions.getQuestion(e.getIndex0() + i));
-				newQuestionComponent.setAlignmentX(Component.LEFT_ALIGNMENT);
-				questionComponents.add(e.getIndex0() + i, newQuestionComponent);
+				questionComponents.add(e.getIndex0() + i,
+					createQuestionComponent(questions.getQuestion(e.getIndex0() + i)));
 			}
 			// Renumber after every insertion or removal so that question labels stay consecutive
 			// from 1.
